The photo tests only ever exercise two of the bottom dialog's three entries. The camera and album are played through the shared photo helper, and a cancelled camera is covered. Nothing drives the dialog's own "取消" entry, and nothing backs out of the album once it has opened. A cancel that still starts the camera, leaves the dialog up, or clears or replaces a picture would pass unnoticed. The photo helper should also be able to tap that cancel entry and check that the dialog closes and nothing starts. A test should then show that every cancel leaves all three pictures, as shown and as saved.

Today takePhoto takes the latest dialog and clicks child `item` of its layout_add container. It then reads the next activity started for a result and asserts that its action is the capture action for item 0, or the pick action for anything else. A colour of 0 answers that started screen with RESULT_CANCELED, and any other colour writes a 64 by 48 PNG and answers RESULT_OK. So the helper assumes every item starts something. Its javadoc names only "0 camera, 1 album".

The dialog itself has a third entry. The first test asserts that the decor view's visible texts are exactly "相机拍摄", "本地相册选取", "取消". That third entry is the user's way out before any other app opens, and no test taps it. The only cancel covered is the camera's own, through takePhoto(info, 0, 0) on the ID card. The album path is only ever answered with a picture, never with a cancel. Those are the two gaps I want closed.

The feature is a third mode of the helper: item 2 means "tap the dialog's cancel". It must assert that nothing was started for a result and that the dialog is no longer showing. The colour is ignored in that mode. Existing calls pass only 0 and 1, so they keep their exact behaviour.

I do not want to reach the cancel entry as child 2 of layout_add. The helper only proves that children 0 and 1 are the camera and the album. The "取消" row may well sit outside that container, perhaps as a separate button under it, and getChildAt(2) could then return null or the wrong view. The text is what the first test already pins down, so I find the view by its text. The standard View.findViewsWithText with FIND_VIEWS_WITH_TEXT, run on the dialog window's decor view, gives every view whose text contains "取消". I assert there is exactly one. That also guards against the lookup silently matching something else.

The text may sit in a TextView that is not the view carrying the click listener. The listener could be on a row layout around it. So from the found view I walk up through getParent while the view is not clickable and the parent is a View, and I tap the first clickable one. If the TextView carries the listener itself, the loop stops at once. I keep this in a small private helper next to takePhoto, and takePhoto calls it and returns early for item 2, before it touches layout_add at all.

Before the tap, the helper drains shadowOf(activity).getNextStartedActivityForResult() with an empty loop. That is the same idiom optionsAndProfileSave uses before the country tap. Without it, an intent left queued by an earlier step would make the assertNull after the tap fail for the wrong reason. After the tap it asserts that the next started activity is null and that dialog.isShowing() is false. The Dialog reference is the one takePhoto already took from ShadowDialog.getLatestDialog(), so the check is on the same dialog that was tapped.

The new code needs android.view.View, for the found list and the FIND_VIEWS_WITH_TEXT flag, and java.util.ArrayList for the output list. These are the only new imports. assertNull and assertFalse are already imported statically.

The comment inside takePhoto says the album intent is for "any other item". That comment would become loose: item 2 never reaches that line, so in practice only item 1 does. I sharpen it to say item 1, but I leave the ternary as it is. The javadoc gains item 2 and says the colour is ignored for it. The file's header comment says takePhoto answers the camera or album intent with a PNG. I extend that sentence to mention that it can also cancel, or tap the dialog's own cancel, so the summary stays true.

The new test logs in, reloads, and waits until all three image views show a real picture. pixel returns 0 both before a load and while the placeholder blue shows. It then records the three middle pixels. For each of layout_avatar, layout_passport and layout_id_card it taps the row and calls takePhoto(info, 2, 0). Then it opens the passport row once more and calls takePhoto(info, 1, 0). That asserts the pick action and answers RESULT_CANCELED with a null intent, the album counterpart of the existing camera cancel. After settle, all three pixels must equal the recorded ones exactly. They are read from the same loaded bitmaps, so exact equality is fair here.

As an example, take the avatar row under the present helper, called with item 2. The helper would click whatever layout_add's third child is, or throw on a null child. It would then expect a started intent whose action is ACTION_PICK, because the ternary gives the pick action for any item other than 0. A working cancel starts nothing, so started is null and reading started.intent throws. Under the new helper the same call finds the single "取消" view and taps it. It sees a null next-started entry and a dismissed dialog, and returns.

A second example is takePhoto(info, 1, 0) on the passport. The action check passes with ACTION_PICK and the screen receives RESULT_CANCELED with no data. If the app read the missing data anyway, it would throw or blank the picture. The passport pixel would then stop matching the recorded value, and the assertion catches it.

To show that the cancels leave the slot usable, the test then picks green for the passport through the album and waits for it to show. Then comes a fresh reload, which loads everything from the server again. There it waits for the passport to be green and for the avatar and ID card to match their recorded colours. Reloaded pictures are decoded again, so those two use isColor with its tolerance of 40 on the summed RGB difference, rather than exact equality. The recorded values are effectively final locals, so the lambda can capture them. The album file for the pick is named album plus the colour's int, as for the blue one elsewhere, so no file clashes with other tests.

One edge case is the dialog's own lifetime. The helper takes the latest dialog each time, and each row tap shows a new one. So the three consecutive cancels each act on the dialog that row just opened, not on an old dismissed one. Another is a build with a second view whose text contains "取消". The size assertion of 1 makes that fail loudly instead of tapping the wrong view.

I considered a per-test check instead, with the find-and-tap code inline in the new test. But every photo row shares this dialog, and takePhoto is already the single place that knows how the dialog is played. Keeping the cancel there keeps the item numbering of the first test's text assertion in one helper, and any later photo test can use it with one call. No existing check is loosened. The camera, album and camera-cancel paths run exactly as before.

@@ -3,7 +3,8 @@
  * of the edit, option and profile screens it starts for a result. The screens are launched
  * separately, so open records each request in the request field, and back later feeds the closing
  * screen's result code and intent to the caller under that request's code. Photos are played
- * through takePhoto, which answers the camera or album intent with a solid-colour PNG. The loaded
+ * through takePhoto, which answers the camera or album intent with a solid-colour PNG or cancels
+ * it, or taps the bottom dialog's own cancel item and checks that nothing starts. The loaded
  * pictures are then checked by their middle pixel, with a colour tolerance. Reloading a fresh
  * screen afterwards shows which edits were saved, not just displayed.
  */
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -211,6 +214,39 @@
 				&& !isColor(pixel(again, R.id.iv_avatar), Color.GREEN));
 	}
 
+	@Test
+	public void photoDialogCancelAndAlbumCancelKeepPictures() throws Exception {
+		login();
+		PersonalInfoActivity info = reload();
+		waitFor(() -> pixel(info, R.id.iv_avatar) != 0 && pixel(info, R.id.iv_passport) != 0
+				&& pixel(info, R.id.iv_id_card) != 0);
+		// The seed's three pictures are kept to prove that none of the cancels below changes them.
+		int avatar = pixel(info, R.id.iv_avatar);
+		int passport = pixel(info, R.id.iv_passport);
+		int idCard = pixel(info, R.id.iv_id_card);
+		// Item 2 taps the dialog's own cancel on each slot, which must close it and start nothing.
+		int[] slots = {R.id.layout_avatar, R.id.layout_passport, R.id.layout_id_card};
+		for (int slot : slots) {
+			info.findViewById(slot).performClick();
+			takePhoto(info, 2, 0);
+		}
+		// Backing out of the album once it has opened must change nothing either.
+		info.findViewById(R.id.layout_passport).performClick();
+		takePhoto(info, 1, 0);
+		settle();
+		assertEquals(avatar, pixel(info, R.id.iv_avatar));
+		assertEquals(passport, pixel(info, R.id.iv_passport));
+		assertEquals(idCard, pixel(info, R.id.iv_id_card));
+		// The same slot still takes a real pick afterwards, so the cancels left nothing half done.
+		info.findViewById(R.id.layout_passport).performClick();
+		takePhoto(info, 1, Color.GREEN);
+		waitFor(() -> isColor(pixel(info, R.id.iv_passport), Color.GREEN));
+		PersonalInfoActivity again = reload();
+		// Only the passport was saved: the avatar and ID card come back as the seed's pictures.
+		waitFor(() -> isColor(pixel(again, R.id.iv_passport), Color.GREEN)
+				&& isColor(pixel(again, R.id.iv_avatar), avatar) && isColor(pixel(again, R.id.iv_id_card), idCard));
+	}
+
 	/** Opens personal info afresh and waits for its load. */
 	private static PersonalInfoActivity reload() {
 		PersonalInfoActivity info = launch(PersonalInfoActivity.class);
@@ -268,14 +304,19 @@
 	}
 
 	/**
-	 * Picks the shown bottom dialog's item (0 camera, 1 album) and plays that app: answers with a
-	 * picture of the colour, or cancels when the colour is 0.
+	 * Picks the shown bottom dialog's item (0 camera, 1 album, 2 the dialog's cancel) and plays that
+	 * app: answers with a picture of the colour, or cancels when the colour is 0. For item 2 the
+	 * colour is ignored, and the dialog must close without starting anything.
 	 */
 	static void takePhoto(Activity activity, int item, int color) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (item == 2) {
+			cancelDialog(activity, dialog);
+			return;
+		}
 		((LinearLayout) dialog.findViewById(R.id.layout_add)).getChildAt(item).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		// Item 0 must start the camera's capture intent, and any other item the album pick intent.
+		// Item 0 must start the camera's capture intent, and item 1 the album pick intent.
 		assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, started.intent.getAction());
 		if (color == 0) {
 			shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
@@ -296,6 +337,26 @@
 				item == 0 ? null : new Intent().setData(out));
 	}
 
+	/** Taps the bottom dialog's "取消" item and checks that it closes the dialog and starts nothing. */
+	private static void cancelDialog(Activity activity, Dialog dialog) {
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+		// The dialog shows "取消" once, as its last item.
+		assertEquals(1, found.size());
+		View cancel = found.get(0);
+		// The text may sit inside a row that carries the listener, so the nearest clickable view is
+		// tapped.
+		while (!cancel.isClickable() && cancel.getParent() instanceof View) {
+			cancel = (View) cancel.getParent();
+		}
+		// Drains what was started before, so the check below sees only what the tap starts.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+		}
+		cancel.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(dialog.isShowing());
+	}
+
 	private static int pixel(Activity activity, int id) {
 		return pixel((ImageView) activity.findViewById(id));
 	}
